Adapters built on HeaderFooterRecyclerAdapter can only show one kind of data row. Every row that is not the header or footer gets view type 1, so the viewType argument of getItemView tells a subclass nothing. A subclass should be able to choose the view type of each data row by its data index, without handling the header offset, and receive that type in getItemView. The header and footer type values stay reserved, even when those rows are switched off, and using one for a data row should fail with a clear error. Adapters that choose nothing must behave as they do today.

The else branch of getItemViewType returns the constant TYPE_ITEM, so every data row carries the same label whatever its content. getItemView does take a viewType argument, but for data rows that argument is always 1, as the comment in the companion object also says. A list that mixes two row layouts therefore has no supported way to tell RecyclerView which rows can share holders. The subclass would have to build one holder that switches layouts while binding, which gives up much of the benefit of typed recycling.

The creation side is already prepared for more. In onCreateViewHolder, the final else branch passes any value other than the known constants to getItemView unchanged. What is missing is a source for such values, so the gap is in the labelling and not in the dispatch. I keep that branch as it is and only add a comment saying which values arrive there.

A subclass can probably override getItemViewType itself and fall back to super for the other positions. That makes each subclass separate header and footer positions from data positions again and repeat the offset arithmetic, which is the work this base class exists to do. I prefer an open method, getDataItemViewType, that receives a data index and is called only once header and footer positions have been dealt with. It has to be open with a default of TYPE_ITEM and not abstract, because the song, playlist, search and load-more adapters extend this class and must still compile. With the default they also keep type 1 for their data rows.

The index passed to the method comes from getDataPositionFromItemPosition, so the header offset is still worked out in one place. Take an adapter with a header, no footer and 5 data rows. Adapter position 3 is labelled 1 today. With the new branch, getDataItemViewType receives 2. Without an override the label is still 1. If the subclass returns 3 for that row, the label is 3 and getItemView is called with viewType 3. For an adapter without a header, such as the load-more one, the data index equals the adapter position.

The risk in opening this up is a collision with the reserved values. TYPE_HEADER is 0, and 0 is exactly what someone numbering their row kinds from zero would return first. That row would then be sent to getHeaderView, which either produces a header holder in the middle of the data or returns null and fails with "Empty view", a message that says nothing about the real mistake. TYPE_FOOTER has the same problem with the value 2.

So getItemViewType checks the returned value and throws a RuntimeException, the same exception class the null factories use. If the row at data index 2 answers 2, the message reads "Reserved view type 2 at data position 2". The check ignores the withHeader and withFooter flags, because the dispatch in onCreateViewHolder looks only at the type value. A 0 would go to the header factory even in an adapter whose header is switched off. The default TYPE_ITEM never trips the check.

Shifting custom types by a hidden offset would also avoid collisions, but getItemView would then receive a different number from the one the subclass returned, or the dispatch would need to undo the shift. That breaks the documented rule that item types are passed unchanged. Reserving two values and saying so next to the constants is easier to understand. The comment at the top of the file and the one on TYPE_ITEM both need a sentence about subclass types to stay complete.

Tests should cover an adapter without an override, where data rows still report 1, and one with a header and alternating types, where the method sees indexes starting at 0 and getItemView receives the returned value. An adapter with a header and no data rows should never call the method for position 0. Finally, returning 0 or 2 should throw with the flags on and with them off.

@@ -1,10 +1,10 @@
 /*
  * Wraps a subclass's list of data rows with an optional header row at adapter position 0 and an
  * optional footer row at the last position. The two constructor flags switch these rows on.
- * Subclasses supply the row count and the view holders. getItemCount adds one slot per enabled
- * flag, getItemViewType labels each position, and onCreateViewHolder sends that label to the
- * matching factory. The two position helpers convert between data indexes and adapter positions
- * using only the header offset.
+ * Subclasses supply the row count and the view holders, and may give data rows view types of
+ * their own. getItemCount adds one slot per enabled flag, getItemViewType labels each position,
+ * and onCreateViewHolder sends that label to the matching factory. The two position helpers
+ * convert between data indexes and adapter positions using only the header offset.
  */
 package com.telmezo.android.renvolix.widget.recyclerview
 
@@ -21,7 +21,9 @@
         const val TYPE_HEADER = 0
         /**
          * Item view types are passed unchanged to getItemView, so a plain item holder is created
-         * with viewType 1.
+         * with viewType 1. Every data row has this type unless a subclass overrides
+         * getDataItemViewType. Types returned there must differ from TYPE_HEADER and TYPE_FOOTER,
+         * which stay reserved even when the header or footer is switched off.
          */
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
@@ -29,6 +31,16 @@
 
 
     protected abstract fun getRealItemCount(): Int
+
+    /**
+     * Returns the view type of the data row at [dataPosition], an index into the subclass's own
+     * rows that does not count the header. Override it to show several kinds of rows in one list;
+     * the returned value arrives as the viewType argument of getItemView.
+     *
+     * TYPE_HEADER and TYPE_FOOTER are reserved, and returning either of them makes getItemViewType
+     * throw a RuntimeException. RecyclerView asks for view types often, so keep this cheap.
+     */
+    protected open fun getDataItemViewType(dataPosition: Int): Int = TYPE_ITEM
 
     protected abstract fun getItemView(
         inflater: LayoutInflater,
@@ -73,6 +85,7 @@
             // RuntimeException instead of producing a holder.
             TYPE_HEADER -> getHeaderView(inflater, parent) ?: throw RuntimeException("Empty view")
             TYPE_FOOTER -> getFooterView(inflater, parent) ?: throw RuntimeException("Empty view")
+            // Any other value is a type that the subclass chose in getDataItemViewType.
             else -> getItemView(inflater, parent, viewType)
         }
     }
@@ -88,7 +101,16 @@
             }
 
             else -> {
-                TYPE_ITEM
+                val dataPosition = getDataPositionFromItemPosition(position)
+                val viewType = getDataItemViewType(dataPosition)
+                // onCreateViewHolder looks only at the type, so a reserved value would send this
+                // data row to the header or footer factory, whatever the flags say.
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    throw RuntimeException(
+                        "Reserved view type $viewType at data position $dataPosition"
+                    )
+                }
+                viewType
             }
         }
     }
